A note's roster can only be read through getRoster, and that call sends a fresh roster request but returns whatever roster an earlier response left behind. Unless the response has already come in, the first call gives null, and the caller is never told when the real roster has arrived or why a request failed. Callers such as the chat list that show who wrote a note need a way to be notified with the new roster, or the error, once the answer is in. Existing calls must keep working exactly as they do now.

Today getRoster picks a request by the note's kind: GET_COMMENT_ROSTER with a comment_id parameter when kind is 1, GET_FILE_ROSTER with file_id otherwise. It hands the request to client.sendRequest together with an anonymous BinderSdk.ResponseCallback and then returns the roster field straight away. The callback is what updates that field. On success it reads roster_id from the response data and replaces the cached RosterParticipant only when the id differs. On failure it sets the field to null.

So the returned value is always the state before this call's response, unless the SDK happens to answer synchronously. For a freshly built note of kind 1, roster starts as null. The first getRoster call sends the request and returns null. When the response later carries roster_id "r1", the field becomes a RosterParticipant for "r1", but nobody learns about it until something calls getRoster again, which sends yet another request. The error string passed to onResponse is dropped entirely, so a caller cannot tell "not loaded yet" from "the request failed".

The chat list reads the actor through getActor, which only forwards to getRoster, and casts the result to RosterParticipant to show the author. With the current shape it probably shows nothing for a new note until the row is bound again. What is missing is a way to hear about the roster once the response is in.

I want to add a small callback type on the note, with a single method that receives the roster and the error string. I also want an overload of getRoster that takes one. The existing no-argument getRoster stays as the RosterEntry implementation and simply delegates with a null callback. Then every current caller sends the same request and gets the same cached value back as before. getActor gets a matching overload that forwards its callback, so code that thinks in terms of "who made this note" does not have to switch to the roster name.

I considered merging the two branches into one, since they differ only in the request name and the id parameter key, and the file branch's own comment says so. That would be tidy, but it rewrites the whole method for a change whose point is notification. Keeping both branches and adding the same few lines at the end of each response handler keeps the request side untouched. That matters because the request names and parameter keys are what the server relies on. The comment in the file branch stays accurate as well, because the two handlers stay identical to each other.

The notification goes after the success or failure handling in each handler, so the callback always sees the roster as this response left it. On success that is the kept or newly made RosterParticipant. On failure it is null, now paired with the error string the SDK gave. Passing the field rather than a local keeps the callback and a later getRoster call in agreement. The parameter is declared final so the anonymous ResponseCallback can capture it. A null callback is skipped, which is exactly the path the old method took.

I also considered returning nothing from the new overload, since the callback is the real answer. But returning the cached roster as well costs nothing, and it lets a caller show the stale value immediately and refresh when the callback fires. That mirrors how getRoster already behaves. The class comment and the getRoster javadoc should say that the value arrives with the response and that the returned value comes from an earlier request, so the next reader does not assume it is fresh.

Edge cases: if the SDK calls the handler synchronously inside sendRequest, the callback fires before getRoster returns, and the returned value is already the new one. That is consistent. Each call sends its own request, so two quick calls produce two notifications, possibly out of order. The cached field follows whichever response lands last, and each callback receives the field as it stands at that moment. The handler still calls response.isSuccess() without a null check, as it does now. I am not changing that, because the task is about notification and not about how responses are validated.

Nothing else in the program has to change. The lines that construct notes with kind 1 or 2, and the adapter and fragment code that call getActor, getNoteType and getText, compile and behave as before, because no existing signature changes. No new imports are needed either, since MeetingParticipant is already imported and the callback type lives inside the class.

A test should stub BinderSdk.sendRequest to capture the ResponseCallback and then exercise three cases. For a kind 1 note, capture the handler, answer with success and roster_id "r1", and check that the callback receives a RosterParticipant whose id is "r1" while the call itself returned null. Answering again with "r1" should hand over the same object. A failing response should deliver null together with the error string. The same flow with kind 2 should show GET_FILE_ROSTER and file_id on the captured request and identical notification behaviour. Finally, plain getRoster() with no callback should still return the cached value and throw nothing when the response arrives.

@@ -16,6 +16,8 @@
 
 /**
  * Note in a binder. The kind given at construction decides which roster getRoster asks for.
+ * The roster arrives with the response to that request, so callers that need the fresh value
+ * pass a {@link RosterCallback}.
  */
 public class NoteEntity extends EntityBase implements RosterEntry {
     private BinderPage firstPage;
@@ -26,6 +28,19 @@
      * it after construction.
      */
     private int kind;
+
+    /**
+     * Receives the roster once the roster request has been answered.
+     */
+    public interface RosterCallback {
+        /**
+         * @param roster
+         *            The roster of the note's comment or file, or null if the request failed.
+         * @param error
+         *            The error passed with the response, handed on unchanged.
+         */
+        void onRoster(MeetingParticipant roster, String error);
+    }
 
     /*
      * @param kind
@@ -69,10 +84,22 @@
     }
 
     /**
-     * @return The roster of the note's comment or file, as last set by the roster request
+     * @return The roster of the note's comment or file, as last set by the roster request. The
+     *         request sent by this call only updates it once its response arrives.
      */
     @Override
     public MeetingParticipant getRoster() {
+        return getRoster(null);
+    }
+
+    /**
+     * Sends the roster request and hands the roster to the callback once the response arrives.
+     *
+     * @param callback
+     *            Called with the roster as the response left it, may be null.
+     * @return The roster as last set by an earlier roster request
+     */
+    public MeetingParticipant getRoster(final RosterCallback callback) {
         if(kind == 1) {
             ApiRequest req = new ApiRequest("GET_COMMENT_ROSTER");
             req.setId(UUID.randomUUID().toString());
@@ -94,6 +121,10 @@
                         // A failed request clears the roster.
                         roster = null;
                     }
+                    // The callback sees the roster as this response left it.
+                    if (callback != null) {
+                        callback.onRoster(roster, error);
+                    }
                 }
             });
             return roster;
@@ -116,6 +147,9 @@
                     } else {
                         roster = null;
                     }
+                    if (callback != null) {
+                        callback.onRoster(roster, error);
+                    }
                 }
             });
             return roster;
@@ -161,6 +195,11 @@
         return getRoster();
     }
 
+    /** Who made the note: its roster entry, handed to the callback once the response arrives. */
+    public MeetingParticipant getActor(RosterCallback callback) {
+        return getRoster(callback);
+    }
+
     public String getFileName() {
         return getNoteName();
     }
